When setting a pattern lock, a drawing that is too short shows the error and dims the apply button, but the pattern accepted before it in the same step is still remembered. Pressing the dimmed button then carries on with that earlier pattern, both when setting the pattern and when confirming it. Users can end up with a lock they had tried to replace. A rejected drawing should leave nothing stored for its step, and the button should look active only when the current step has a pattern to apply. Valid drawings, going back and mismatch errors should behave as they do now.

The screen collects a pattern twice, and the isCreatePassword flag decides which of two strings a drawing lands in: password for the first step, confirmPassword for the second. The pattern view's onFinish callback accepts a drawing when its node list has more than 3 entries. It then stores the string, gives the apply button its active background and returns 1. Anything else goes to the other branch, which shows the error, applies the dim background and returns 2.

That second branch is where the fault lies. It changes how the button looks but leaves the stored string alone. If the user has already drawn an acceptable pattern in the same step, that string survives the rejected drawing. The click handler never looks at the button's background. It only tests password.length > 3 and, in the confirm step, whether confirmPassword is non-empty and equal to password. So the button looks unavailable while a press still goes through.

Take the first step with a five-node drawing whose string is, say, "01258", followed by a three-node drawing. Today the first drawing sets password to "01258" and the second only dims the button. A press finds a length of 5, passes the test and moves to the confirm step, asking the user to repeat a pattern they had just tried to replace. With the new behaviour the second drawing sets password to "", so the same press finds a length of 0 and does nothing, which is what the dim button suggests.

The confirm step is worse, because it is the last check. Suppose password is "01258", the user repeats it correctly, and then draws a two-node pattern. Today confirmPassword is still "01258", the comparison succeeds, and the handler takes the matching branch although the latest drawing was refused. Afterwards confirmPassword is "", the comparison fails, and the press ends in the error branch with the user still in the confirm step.

The smallest remedy would be to clear the right string inside the rejecting branch and stop there. I would rather deal with the cause, which is that the stored string and the button background are set separately in every place that touches either. The return to the first step does this twice with the same five statements, the move into the confirm step sets the background by hand, and so does the mismatch branch. Any of these can drift again in the same way, so I want the background to follow from what is stored.

That leads to three small private helpers. One writes a string into the current step and refreshes the button. One drops the confirm step, clearing both strings and restoring the title. One picks the background from the string that belongs to the current step. The callback then stores either the drawing or an empty string, and no other code has to remember which drawable means what. An empty string already means "nothing drawn" here, since both resets use it, so no extra flag is needed.

I also considered disabling the button while the step is empty. That would change more than is wanted: in the confirm step, a press with nothing drawn shows the error today, and a disabled button would swallow it. Keeping the button clickable and letting the stored strings decide preserves that response.

The order inside the helpers matters a little. When the first valid press enters the confirm step, isCreatePassword is set to true before the button is refreshed, so the refresh looks at confirmPassword. That string should be empty at this point, because drawings in the first step only write password and both ways back clear the two together, so the button dims as before. Going back sets the flag to false and empties both strings first, so the refresh also ends in the dim background.

In the mismatch branch I clear confirmPassword along with dimming the button. Pressing again without drawing shows the error today because the strings differ, and will show it afterwards because confirmPassword is empty, so the user sees the same thing. The first pattern is kept, so a correct repeat still succeeds. The callback's return codes stay 1 and 2, and PreviewActivity, which starts this screen with an intent, has nothing to adapt. The comment on the click guard needs rewording, since a stored first pattern can now be taken away again by a short drawing.

A test should drive the callback with a long drawing and then a short one in each step. In the first step it should check that password is empty and a press leaves isCreatePassword false. In the confirm step it should check that confirmPassword is empty, password is untouched and a press shows the error. A further case should draw long, short and long again and expect the last string to be the one stored, with the active background back in place. A null drawing belongs beside the short one, as it takes the same branch.

@@ -271,11 +271,7 @@
             // On any other result, the confirm step is dropped and the user draws the first
             // pattern again.
             if (isCreatePassword) {
-                isCreatePassword = false
-                binding.tvPr.text = getString(R.string.set_your_pattern)
-                password = ""
-                confirmPassword=""
-                binding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_b2ccff)
+                returnToFirstStep()
             }
         }
     }
@@ -285,11 +281,7 @@
             // During the confirm step, back returns to the first step with both patterns cleared
             // instead of leaving the screen.
             if (isCreatePassword){
-                isCreatePassword=false
-                binding.tvPr.text = getString(R.string.set_your_pattern)
-                password = ""
-                confirmPassword=""
-                binding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_b2ccff)
+                returnToFirstStep()
             } else
                 onBackPressed()
         }
@@ -298,18 +290,15 @@
         }
         binding.patternLockView.setCallBack(object : PatternLockView.CallBack {
             // A pattern with more than 3 nodes is stored for the current step and returns 1. A
-            // shorter one or null shows the error and returns 2, and these codes go back to
-            // PatternLockView.
+            // shorter one or null clears whatever the step had stored, shows the error and
+            // returns 2. These codes go back to PatternLockView.
             override fun onFinish(pass: PatternLockView.Password?): Int {
                 if (pass != null && pass.list.size > 3) {
-                    if (!isCreatePassword)
-                        password = pass.string!!
-                    else confirmPassword = pass.string!!
-                    binding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_3538cd)
+                    storeStepPattern(pass.string!!)
                     return 1
                 } else {
+                    storeStepPattern("")
                     showErrorText()
-                    binding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_b2ccff)
                     return 2
                 }
             }
@@ -317,7 +306,8 @@
         binding.patternLockView.setOnNodeTouchListener {
         }
         binding.btnApplyTheme.setOnClickListener {
-            // Presses do nothing until a first pattern longer than 3 characters has been stored.
+            // Presses do nothing while no first pattern longer than 3 characters is stored, which
+            // is also the case after a rejected first drawing.
             if (password.length > 3) {
                 EventTrackingManager.logEvent(this@PatternLockActivity, "lock_apply_theme_click")
                 if (!isCreatePassword) {
@@ -325,7 +315,7 @@
                     // confirming pattern is drawn.
                     isCreatePassword = true
                     binding.tvPr.text = getString(R.string.confirm_pattern)
-                    binding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_b2ccff)
+                    updateApplyButton()
                 } else if (confirmPassword != "" && confirmPassword == password) {
                     // External storage permission is needed before either the theme download or
                     // the password change.
@@ -392,12 +382,45 @@
                     }
                 } else {
                     // A missing or different confirm pattern shows the error and keeps the user in
-                    // the confirm step.
+                    // the confirm step, where the pattern has to be drawn again.
                     showErrorText()
-                    binding.btnApplyTheme.background = getDrawable(R.drawable.bg_c64_b2ccff)
+                    storeStepPattern("")
                 }
             }
         }
+    }
+
+    /**
+     * Stores the pattern of the current step, the first one or the confirming one. An empty string
+     * means the step has no usable drawing.
+     */
+    private fun storeStepPattern(pattern: String) {
+        if (!isCreatePassword)
+            password = pattern
+        else confirmPassword = pattern
+        updateApplyButton()
+    }
+
+    /**
+     * Drops the confirm step and both patterns, so the user draws the first pattern again.
+     */
+    private fun returnToFirstStep() {
+        isCreatePassword = false
+        binding.tvPr.text = getString(R.string.set_your_pattern)
+        password = ""
+        confirmPassword = ""
+        updateApplyButton()
+    }
+
+    /**
+     * The button looks active only while the current step has a stored pattern.
+     */
+    private fun updateApplyButton() {
+        val stepPattern = if (isCreatePassword) confirmPassword else password
+        binding.btnApplyTheme.background = getDrawable(
+            if (stepPattern != "") R.drawable.bg_c64_3538cd
+            else R.drawable.bg_c64_b2ccff
+        )
     }
 
     private fun showErrorText() {
